Filtered permission lookups treat the same set of business ids as different requests depending on how the caller happens to build the collection. Asking for [1, 2] and then [2, 1] in one thread resolves the permissions twice, and duplicate or null ids are handed straight to the permission handlers. Requests for the same ids should resolve once and share one per-thread result, whatever their order or duplicates. Handlers should get a clean filter with no nulls. The dispatch on the permission type should stay as it is. An unfiltered request should still pass no filter.

Today getBizRecords builds its ThreadCache key by appending bizIds.toString() to ctx.toString(), and passes the caller's collection to whichever handler the switch on getDataPermType() picks. The comment above it already admits the weak spot: [1, 2] and [2, 1] give different keys. So the cache only helps when callers repeat exactly the same collection shape. This service answers permission questions about sets of records, and its result should depend on the set. The order and multiplicity of the caller's collection should not matter.

The same raw collection reaches the handlers. A list such as [2, 1, 2] or one containing a null goes to BizWriteLogicHanlder and the rest unchanged. Each handler then has to cope with duplicates and nulls on its own. A null id cannot match any record, so dropping it before dispatch costs nothing. Each handler probably copes with duplicates on its own, but dropping them once here spares them that work.

My plan is to reduce the requested ids to one canonical form before anything else happens. Nulls are dropped, the remaining ids go through a TreeSet so duplicates collapse and the order becomes ascending, and the result is copied into a fresh ArrayList. That list is used both for the key and as the filter given to the handler. The key then depends only on the distinct ids, and the handler sees exactly what the key describes. A null bizIds stays null. That matters because getAllBizRecords passes null to mean no filter, and the handlers probably treat null differently from an empty collection. An empty collection stays an empty list, which keeps the key suffix "[]" and keeps empty distinct from the unfiltered case.

I also considered sorting only the key string and still passing the original collection to the handler. That would let two calls share a cache entry while their handlers saw different inputs. Whichever call ran first would decide the result for both, which is harder to reason about. Normalizing once and using that list everywhere keeps the key and the filter consistent. It also means the handler never holds a reference to the caller's collection, so a handler that mutates its input cannot disturb the caller.

While reshaping the method I move the switch into a private resolveBizIds method and the key building into buildCacheKey. The ThreadCache call then reads as normalize, key, resolve. The switch keeps every branch as it is: READ_WRITE and WRITE both go to the write handler, MANAGE, ONLY_READ, NO and READ_NO go to their handlers, and the default still returns null, which is still what the cache stores. The key still joins ctx.toString() with the id list, so contexts that print alike still share a result. That is not part of this task, and I keep the comment that says so. The class header comment says the key uses "the requested ids". I extend it to say they are normalized, and I note in getAllBizRecords that a null filter is not normalized.

Two examples. With bizIds [2, 1, 2] today, the key is ctx.toString() + "[2, 1, 2]" and the handler receives [2, 1, 2]. A later call with [1, 2] misses the cache and resolves again. With the new code, both calls produce the key ctx.toString() + "[1, 2]", the handler runs once with [1, 2], and the second call reuses that result. With [null, 5] today, the key ends in "[null, 5]" and the handler gets the null too. Now the key ends in "[5]" and the handler gets [5], the same as a call with [5] alone.

Callers will notice a few things. The handler now receives a List in ascending order whenever ids are given, even when the caller passed a Set. That should be harmless if the handlers only iterate or test membership, but I still have to check that none of them relies on the caller's order to order its output. If one does, a filtered result may now come back in ascending id order. A request whose ids are all null becomes an empty filter. Before, the handler got a collection holding nulls, which could not match anything anyway. The unfiltered path through getAllBizRecords is unchanged: null goes in, the key is ctx.toString() alone, and the handler gets null.

The TreeSet needs no comparator because Long is comparable, and nulls never reach it since they are filtered first. The lambda captures ctx and the normalized list, and both are effectively final. No new library calls are involved beyond ArrayList, List and TreeSet from java.util, so the imports grow by those three. The factory keeps using INSTANCE, and no public signature changes.

A test should call getBizRecords twice in one thread, first with [2, 1, 2] and then with [1, 2], for the same context. It should check that the handler runs once and receives [1, 2]. A second case should check that [null, 5] reaches the handler as [5]. A third should show that null and an empty list remain different requests with different keys. One more should confirm that an unrecognized permission type still yields null.

@@ -1,13 +1,17 @@
 /*
  * Resolves which business records a context may access by choosing a handler from the context's
  * data-permission type. Each result is memoized in the per-thread cache, keyed by the context and
- * the requested ids. getAllBizRecords is getBizRecords with no id filter. The member-id and
- * cell-check methods return null.
+ * the requested ids after nulls and duplicates are dropped and the ids are sorted, so the handler
+ * receives that same normalized filter. getAllBizRecords is getBizRecords with no id filter. The
+ * member-id and cell-check methods return null.
  */
 package kd.epm.epbs.business.permission.data.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.cache.ThreadCache;
 import kd.epm.epbs.business.permission.data.context.IBizPermContext;
@@ -28,8 +32,8 @@
 
     @Override
     public Collection<Long> getAllBizRecords(IBizPermContext ctx) {
-        // A null id collection is passed to the handler unchanged and adds an empty suffix to the
-        // cache key.
+        // A null id collection is not normalized: it is passed to the handler unchanged and adds
+        // an empty suffix to the cache key.
         return getBizRecords(ctx, null);
     }
 
@@ -46,32 +50,11 @@
 
     @Override
     public Collection<Long> getBizRecords(IBizPermContext ctx, Collection<Long> bizIds) {
-        // The key joins ctx.toString() with bizIds.toString(), so in one thread, contexts that
-        // print alike with equal id strings share a result. The ids [1, 2] and [2, 1] produce
-        // different keys.
-        return (Collection<Long>)ThreadCache.get(ctx.toString()
-                + (bizIds == null ? "" : bizIds.toString()),
-            () -> {
-            switch (ctx.getDataPermType()) {
-                // READ_WRITE and WRITE both resolve through the write handler.
-                case READ_WRITE:
-                    return new BizWriteLogicHanlder().getBizIds(ctx, bizIds);
-                case WRITE:
-                    return new BizWriteLogicHanlder().getBizIds(ctx, bizIds);
-                case MANAGE:
-                    return new BizManagerLogicHandler().getBizIds(ctx, bizIds);
-                case ONLY_READ:
-                    return new BizOnlyReadLogicHanlder().getBizIds(ctx, bizIds);
-                case NO:
-                    return new BizNoLogicHanlder().getBizIds(ctx, bizIds);
-                case READ_NO:
-                    return new BizReadNoLogicHanlder().getBizIds(ctx, bizIds);
-                // Any other permission type yields null, and that null is what ThreadCache
-                // receives for this key.
-                default:
-                    return null;
-            }
-        });
+        // The requested ids are reduced to one sorted list without nulls or duplicates, so
+        // [1, 2], [2, 1] and [2, 1, 2] share one key and the handler sees that same list.
+        List<Long> requestedIds = normalizeBizIds(bizIds);
+        return (Collection<Long>)ThreadCache.get(buildCacheKey(ctx, requestedIds),
+            () -> resolveBizIds(ctx, requestedIds));
     }
 
     @Override
@@ -80,6 +63,53 @@
         return null;
     }
 
+    /**
+     * Drops null ids and duplicates and sorts the rest ascending. A null collection stays null,
+     * meaning no filter; an empty collection stays an empty list.
+     */
+    private static List<Long> normalizeBizIds(Collection<Long> bizIds) {
+        if (bizIds == null) {
+            return null;
+        }
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long bizId : bizIds) {
+            if (bizId != null) {
+                distinctIds.add(bizId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * The key joins ctx.toString() with the normalized id list, so in one thread, contexts that
+     * print alike with the same distinct ids share a result.
+     */
+    private static String buildCacheKey(IBizPermContext ctx, List<Long> requestedIds) {
+        return ctx.toString() + (requestedIds == null ? "" : requestedIds.toString());
+    }
+
+    private Collection<Long> resolveBizIds(IBizPermContext ctx, Collection<Long> bizIds) {
+        switch (ctx.getDataPermType()) {
+            // READ_WRITE and WRITE both resolve through the write handler.
+            case READ_WRITE:
+                return new BizWriteLogicHanlder().getBizIds(ctx, bizIds);
+            case WRITE:
+                return new BizWriteLogicHanlder().getBizIds(ctx, bizIds);
+            case MANAGE:
+                return new BizManagerLogicHandler().getBizIds(ctx, bizIds);
+            case ONLY_READ:
+                return new BizOnlyReadLogicHanlder().getBizIds(ctx, bizIds);
+            case NO:
+                return new BizNoLogicHanlder().getBizIds(ctx, bizIds);
+            case READ_NO:
+                return new BizReadNoLogicHanlder().getBizIds(ctx, bizIds);
+            // Any other permission type yields null, and that null is what ThreadCache
+            // receives for this key.
+            default:
+                return null;
+        }
+    }
+
     private BizDataPermService() {
     }
 }
